A call observed with BaseApiObserver is meant to be dropped once its host is destroyed, but that leaks in two ways. If the answer is already queued for the main thread when the screen goes away, the callbacks still run against the dead screen. If the host is already destroyed when the call is subscribed, the call is never dropped. Callers with no such host, like a view model or a dialog, have no way to drop a call through the observer at all. Dropping should be final and silent, and those callers should be able to do it themselves, alongside their other RxJava disposables.

The class ties a call to its host in `onSubscribe`: it builds a lifecycle observer whose `onDestroy` disposes the `Disposable` it was given, and registers it on the main thread. That stops the upstream, and for an answer that has not arrived yet it is enough. The trouble is everything that lies outside that one moment.

The first hole is the hop to the main thread. `onNext`, `onError` and `onComplete` all go through `onMain`, which runs the callback at once when already on the main thread and otherwise hands it to a main thread handler. Once it is queued there, disposing the upstream has no hold over it. Take an `HttpException` with code 500 that arrives on a background thread while the activity is closing. The failure is queued, the activity is destroyed, `d.dispose()` runs, and then the queued runnable still calls `onFailed(500, e)` followed by `onFinish()`. By default, as the class comment says, the error is also shown, for a screen that no longer exists.

The second hole is a host that is already destroyed at subscription. `addObserver` on a lifecycle in the `DESTROYED` state registers nothing useful: no destroy event follows, because it has already happened. So a fragment that subscribes from a late callback, after its view is gone, gets a call that runs to its end and reports into dead views. The comment promises that the host drops the call when it is destroyed, and here it never does.

The third gap concerns callers without a lifecycle. `MyLectureSearchVM` creates its observer with no host for a keyword search, and `SystemLectureCalendarDialog` does the same for its data. For them `onSubscribe` returns straight away and the `Disposable` is forgotten, so a superseded search cannot be abandoned through the observer. The three gaps share one cause: the class has no notion of its own that a call has been dropped. It only forwards a dispose to the upstream.

So I give the observer that state. A volatile `dropped` flag and the kept `upstream` are enough, and making the class a `Disposable` lets a caller put it in a `CompositeDisposable` or call it directly. The lifecycle path then goes through the same `dispose()`, so there is one meaning of dropping rather than two. Having each caller capture the `Disposable` by overriding `onSubscribe` is the alternative the code already permits, but an override that forgets `super` loses the host binding, and it does nothing for callbacks already queued.

The check has to sit inside the runnable, not before it is posted, because the drop can come between the two. That is what `deliver` does: it goes through `onMain` and looks at the state just before running the callback. It also asks whether the owner is destroyed, and does not rely on the flag alone. `onError` and `onComplete` call `unbind()` before they deliver, so the lifecycle observer may already be gone when the destroy comes, and then nobody sets the flag. With this, the 500 in the example above reaches neither `onFailed` nor `onFinish`, while with a living host it still gives `onFailed(500, e)` and then `onFinish()`, in that order.

Dropping may come from any thread and even before the subscription. `dispose()` sets `dropped` first and then reads `upstream`; `onSubscribe` stores `upstream` first and then reads `dropped`. With both fields volatile, at least one side sees the other's write and disposes the upstream, and disposing twice is harmless. The registration moves into `bind`, which does nothing for a call dropped in the meantime and drops the call when the owner is already destroyed. If the subscription happens on the main thread, that takes place inside `onSubscribe`, so the request is probably never sent.

One choice needs stating: a dropped call does not get `onFinish`. A call disposed in time by its host already ends without it, so this makes the late cases agree with the early one, and a caller who drops a call by hand knows to hide its own progress indicator. `onFailed` and `onFinish` stay together in a single delivery, so a subclass that drops the call from within `onFailed` still gets its `onFinish`. The class comment has to say both.

Existing callers keep compiling as far as their use goes: the constructors are unchanged, and passing the observer to `subscribe` works as before. The new public names, `dispose` and `isDisposed`, could clash with a method of that name in a subclass, or capture an unqualified call made from an anonymous observer to its enclosing class. That is unlikely, but it still has to be checked across the subclasses.

Tests should pin down the queued case: deliver from a background thread with the main looper paused, destroy the owner, run the looper, and expect no callback. Beside it belong a subscription with an owner in `DESTROYED`, expecting the upstream disposed; `dispose()` before and after subscribing without a host; and a living owner that still gets the value, or the status, and then `onFinish` exactly once.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.Observer;
@@ -17,11 +18,16 @@
  * (or -1) on an error, which by default is shown and handed to ApiErrorHandler; onFinish follows
  * every end. The callbacks run on the main thread, whichever thread the answer comes on. A host
  * that is a LifecycleOwner (a screen, a fragment, a view's owner) drops the call when it is
- * destroyed; any other host (a context) is ignored.
+ * destroyed, or at once if it already is; any other host (a context) is ignored. A caller can drop
+ * the call as well, with dispose(), even before it is subscribed. A dropped call starts no further
+ * callback, not even onFinish, and an answer already on its way to the main thread is let go; only
+ * an onFailed that is running when the call is dropped is still followed by onFinish.
  */
-public class BaseApiObserver<T> implements Observer<T> {
+public class BaseApiObserver<T> implements Observer<T>, Disposable {
     private final LifecycleOwner owner;
     private volatile DefaultLifecycleObserver lifecycleObserver;
+    private volatile Disposable upstream;
+    private volatile boolean dropped;
 
     public BaseApiObserver() {
         this(null);
@@ -29,6 +35,20 @@
 
     public BaseApiObserver(Object host) {
         this.owner = host instanceof LifecycleOwner ? (LifecycleOwner) host : null;
+    }
+
+    private boolean isOwnerDestroyed() {
+        return owner != null
+                && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /** Runs the callback on the main thread, unless the call is dropped by the time it gets there. */
+    private void deliver(Runnable callback) {
+        onMain(() -> {
+            if (!dropped && !isOwnerDestroyed()) {
+                callback.run();
+            }
+        });
     }
 
     private static void onMain(Runnable runnable) {
@@ -41,17 +61,50 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Stored before dropped is read; dispose() goes the other way round, so neither misses.
+        upstream = d;
+        if (dropped) {
+            d.dispose();
+            return;
+        }
         if (owner == null) {
             return;
         }
         DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner source) {
-                d.dispose();
+                dispose();
             }
         };
         lifecycleObserver = observer;
-        onMain(() -> owner.getLifecycle().addObserver(observer));
+        onMain(() -> bind(observer));
+    }
+
+    private void bind(DefaultLifecycleObserver observer) {
+        if (dropped) {
+            return;
+        }
+        if (isOwnerDestroyed()) {
+            // No destroy event would follow any more.
+            dispose();
+            return;
+        }
+        owner.getLifecycle().addObserver(observer);
+    }
+
+    @Override
+    public void dispose() {
+        dropped = true;
+        Disposable d = upstream;
+        if (d != null) {
+            d.dispose();
+        }
+        unbind();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return dropped;
     }
 
     private void unbind() {
@@ -65,7 +118,7 @@
 
     @Override
     public void onNext(T data) {
-        onMain(() -> onSuccess(data));
+        deliver(() -> onSuccess(data));
     }
 
     public void onSuccess(T data) {
@@ -78,7 +131,7 @@
     @Override
     public void onError(Throwable e) {
         unbind();
-        onMain(() -> {
+        deliver(() -> {
             onFailed(e instanceof HttpException ? ((HttpException) e).code() : -1, e);
             onFinish();
         });
@@ -87,7 +140,7 @@
     @Override
     public void onComplete() {
         unbind();
-        onMain(this::onFinish);
+        deliver(this::onFinish);
     }
 
     public void onFinish() {
